The completed-quiz adapter repeats the same list lookup three times per card, and its tap handler resolves the tapped card again through the adapter's list by position. That handler ends up depending on the list and on a position that RecyclerView may not be able to report at the moment of the tap. The card should know which quiz it shows. Binding should set the text from that one quiz, and a tap should open exactly the quiz the card is displaying. The visible text, its formatting and the type passed on a tap must not change.

Today onBindViewHolder calls data.get(position) four separate times: once for the name, twice for the date string and once for the score. The holder's click listener then goes back to the adapter's list through the outer-class reference with data.get(getAdapterPosition()). So the card never keeps hold of the QuizResult it is showing. Every use looks the item up again, first by the bound position and later by whatever position the adapter reports when the tap happens.

That second lookup is the awkward part. The comment above it says that reading getAdapterPosition at tap time keeps the tapped card mapped to its current row even after updateData. But updateData calls notifyDataSetChanged, and after that RecyclerView probably reports NO_POSITION for every holder until the next layout pass. In that window the lookup would be data.get(-1) and would throw, not map to anything. Even when a position is reported, the listener reads from the adapter's list and not from what the user actually sees on the card. The two only agree because rebinding happens to keep them in step.

The clearer idiom is for the holder to own the binding. I give MyViewHolder a private field for the QuizResult it currently shows and a bind method. The method stores the quiz and fills name, date and score from it. onBindViewHolder then becomes a single call, holder.bind(data.get(position)), so the list is read once per bind. The click listener opens the stored quiz with the adapter's type. The card and the quiz it opens are now the same object by construction, not by lookup.

I considered keeping the position lookup and only pulling data.get(position) into a local variable in onBindViewHolder. That removes the repetition but leaves the listener reaching into the list at tap time, which is the part that is both indirect and fragile. I also considered making the holder static and passing the type into it. The holder still needs the adapter's type, and keeping it an inner class with the public name MyViewHolder keeps the adapter's generic signature exactly as the fragment sees it. So I leave that alone.

The text on the card does not change. For a quiz named "Weekly GK" with start date "2018-05-12", start time "10:30:00" and user score "7", the present lines pass "2018-05-12 10:30:00" to AppConfig.changeDateInMonth and show "Score: 7". The new bind method builds the same joined string with the same single space and calls the same formatter. It uses the same "Score: %s" format, so it shows the same result. The two comments about the date join and the score without a total move into bind with the code they describe.

Now take a tap after the fragment calls updateData with a shorter list, say going from three results to two, before the next layout. Under the present lines the listener probably gets NO_POSITION and calls data.get(-1), which throws. Under the new lines the card still holds the QuizResult it was last bound to and opens exactly that one. Once layout runs, notifyDataSetChanged has every visible card rebound, so the stored quiz is the new one shown. In normal use, when the list has not just changed, the tapped card opens the same quiz as before, with the same type string: "single", "paid" or "prediction".

The stored field cannot be read before bind. A holder's view is only attached and tappable after onBindViewHolder has run for it, so I add no null check. That would guard a state that does not occur. The public TextView fields name, date and score stay public and keep their names in case anything else reads them. I split their comma-joined declaration into one per line, which reads better next to the new private field. The tap-time comment is now false, so I replace it with one that says the card opens the quiz it was last bound to. The file's header comment says a tap passes "that row", so I reword it to say the card's shown quiz is passed.

The fragment builds three adapters with their lists and types and calls updateData with a new list. Neither call changes: the constructor, updateData, getItemCount and the inflated layout stay as they are. Nothing outside the adapter needs to change. QuizResultAdapter.openResult is still called with a QuizResult and the type string, in the same way as today.

A test should bind a holder to a known QuizResult and check the three texts. It should then change the adapter's list through updateData and, without a layout pass, perform a click. The check is that openResult receives the originally bound quiz and the adapter's type. After a layout pass, a click on the same card should deliver the newly bound quiz instead.

@@ -1,6 +1,7 @@
 /*
  * Binds each QuizResult to a completed-quiz card showing its name, formatted start date and time,
- * and score. A tap passes that row and the adapter's type to QuizResultAdapter.openResult.
+ * and score. A tap passes the quiz the card shows and the adapter's type to
+ * QuizResultAdapter.openResult.
  * updateData swaps in a new list and redraws every card.
  */
 package com.cylemex.adapters;
@@ -52,12 +53,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        holder.name.setText(data.get(position).getQuizName());
-        // Start date and start time are joined with one space, and changeDateInMonth formats them
-        // as a single string.
-        holder.date.setText(AppConfig.changeDateInMonth(data.get(position).getStartDate() + " " + data.get(position).getStartTime()));
-        // Only the user's score is shown on these cards, with no total.
-        holder.score.setText(String.format("Score: %s", data.get(position).getUserScore()));
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -67,7 +63,13 @@
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
-        public TextView name, date, score;
+        public TextView name;
+        public TextView date;
+        public TextView score;
+        /**
+         * The quiz this card currently shows, set by bind and opened on a tap.
+         */
+        private QuizResult item;
 
         public MyViewHolder(View view) {
             super(view);
@@ -78,11 +80,23 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getAdapterPosition is read at tap time, so the tapped card maps to its
-                    // current row even after updateData.
-                    QuizResultAdapter.openResult(data.get(getAdapterPosition()), type);
+                    // The card opens the quiz it was last bound to, which is the quiz it shows.
+                    QuizResultAdapter.openResult(item, type);
                 }
             });
         }
+
+        /**
+         * Shows the given quiz on this card and remembers it for taps.
+         */
+        public void bind(QuizResult item) {
+            this.item = item;
+            name.setText(item.getQuizName());
+            // Start date and start time are joined with one space, and changeDateInMonth formats
+            // them as a single string.
+            date.setText(AppConfig.changeDateInMonth(item.getStartDate() + " " + item.getStartTime()));
+            // Only the user's score is shown on these cards, with no total.
+            score.setText(String.format("Score: %s", item.getUserScore()));
+        }
     }
 }
